When the details form is submitted with several bad values, the user learns about only one of them. A blank name hides an invalid email until the name is fixed and the form is submitted again, and the form has no way to tell which field a message belongs to. Each checked field should have its own error, all found in one submit. An error already showing should also be able to clear or update as the user corrects that value, without untouched fields being flagged early. The form-wide message must still show the first problem, and dismissing it should clear the field errors too.

The validation in submitDetails is a chain of early returns. It tests the name first, and if name.trim() is empty it puts errorNameRequired into formError and returns. The email test is reached only when the name has passed. Its comment says this is deliberate, so that only one error message shows at a time. That is reasonable for a single banner, but it means one submit reports at most one problem.

There is a second gap in the state itself. formError is a plain nullable String, so a screen that wants to mark the email field in red would have to compare the text with the configured strings to find out which field is at fault. That is fragile, because the texts come from config and two of them could be equal. The controller knows which check failed at the moment it fails, so it should publish that knowledge.

A concrete case makes the cost clear. Take a name of three spaces and an email of "ana@", assuming isValidEmail rejects an address with no domain. Under the present lines the first submit sets formError to errorNameRequired and stops. The user types a name, submits again, and only now does formError become errorEmailInvalid, so a third submit is needed. Under the new lines the first submit sets nameError to errorNameRequired and emailError to errorEmailInvalid, and formError holds errorNameRequired as it does today.

I add two pieces of Compose state, nameError and emailError, in the same style as the neighbouring properties, each with a private setter. I considered a map keyed by a field enum, which would scale to more fields. With only two fields that have a rule, it would add a type and lookups at every reader for no gain. Two nullable strings read the same way as formError.

formError has to stay, and it has to keep its present value for every input. The setup screen already calls submitDetails with the five form values, both from a click and from an onDone action, and it probably shows formError somewhere. Computing it as nameError ?: emailError preserves the old order: the name message wins when both are bad, the email message appears when only the email is bad, and null means the submit may go on. A screen that ignores the new properties therefore sees the same message after a submit as before.

The flow of submitDetails after validation also stays the same. The present code clears formError and sets isSubmitting once both checks pass. In the new code a passing form assigns null to all three error properties, so the separate clearing line is no longer needed, and isSubmitting is set right after the check on formError. The one difference in execution is that isValidEmail now also runs when the name is blank. It takes a string and gives a boolean, so it is probably free of side effects and the extra call should be harmless.

Reporting errors per field raises the question of when they go away. If they lasted until the next submit, a user who has just typed a name would still see it marked as required, which is worse with a mark beside the field than with a general banner. So I want the form to be able to pass in the current value as it changes. recheckName and recheckEmail do that, and the screen can call them from its text change handlers when it adopts field errors.

These two functions must not turn into validation on every keystroke. If recheckEmail always ran the check, typing the first letter of an address would immediately produce errorEmailInvalid, before the user has had a chance to finish. Each function therefore returns at once when its own error is null. It can clear or refresh an error that a submit has produced, but it never introduces one. The side effect is that a field which becomes valid and is then broken again stays unmarked until the next submit, and I accept that.

The recheck must also keep formError in step, otherwise the banner would go on demanding a name that is already there. Continuing the example, calling recheckName("Ana") sets nameError to null and formError moves on to errorEmailInvalid, because emailError is still set. A following recheckEmail("ana@example.com") clears emailError, and formError becomes null. If the email is corrected first instead, formError stays at errorNameRequired, which is right because the name is still missing.

formError probably carries the failure of the create request as well, and a recheck must not wipe that message. The early return covers this. A create request starts only after both checks have passed, so nameError and emailError are both null at that point, and a recheck then returns before it reaches formError. The rule I rely on is that whenever a field error is set, formError is the first field error. Every place that writes the field errors has to keep that rule.

That is why the places that reset formError must reset the field errors too. continueFromType and back each set formError to null today. If they left nameError alone, a user who goes back to pick another type would return to a details form that is already marked as wrong. I give all three resets to one private function, clearErrors, and call it from both. The comment in back speaks of clearing the form error, so it needs the plural.

dismissError needs a decision. It could clear only the banner and leave the field marks in place, but then the next recheck of a field that is still invalid would bring the dismissed message back through formError. Clearing everything is simpler, keeps the rule above intact, and still gives existing callers the null formError they get today. Nothing is lost by it, because the next submit checks both fields again.

The two rules themselves go into nameProblem and emailProblem, which return the configured message or null. Submit and recheck have to agree exactly, including on whitespace: a name of spaces still counts as empty in both. I pass the email to isValidEmail just as it arrives, as the present code does. Trimming it first might change which addresses are accepted, and that is a separate question. Mobile and dial code have no rule here, so I add no error property for them.

Tests should first pin down a submit with a blank name and a bad email: both field errors set, formError equal to the name message, and isSubmitting still false. The next cases are each field bad on its own, then the recheck sequence in both orders. A test should also confirm that recheckEmail with a bad address does nothing before any submit, and that back, continueFromType and dismissError leave all three properties null. Finally, a recheck after a failed create request should leave formError as it is.

@@ -3,7 +3,8 @@
  * the user selects one and continues to a details form, and submitting that form creates the
  * business through the view model and moves to a completion step. Every field the UI reads is
  * Compose snapshot state, so screens redraw when it changes. Once dispose is called, late network
- * callbacks leave state and callbacks untouched.
+ * callbacks leave state and callbacks untouched. Submitting the details form checks the name and
+ * the email together, and each of them has its own error besides the form-wide message.
  */
 package com.seldaro.ai.ui.workspace
 
@@ -43,6 +44,25 @@
 
     var isSubmitting by mutableStateOf(false)
         private set
+
+    /**
+     * What the last submit found wrong with the name, or null if nothing. While it is set,
+     * recheckName keeps it in line with the text being typed.
+     */
+    var nameError by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * What the last submit found wrong with the email, or null if nothing. While it is set,
+     * recheckEmail keeps it in line with the text being typed.
+     */
+    var emailError by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * The one message for the form as a whole: the first field error, name before email, or the
+     * failure of the create request. Whenever a field error is set, this is the first of them.
+     */
     var formError by mutableStateOf<String?>(null)
         private set
 
@@ -83,14 +103,14 @@
     fun continueFromType() {
         // Does nothing until a type has been selected.
         val t = selectedType ?: return
-        formError = null
+        clearErrors()
         step = Step.Details(t)
     }
 
     fun back() {
-        formError = null
+        clearErrors()
         // Only the Details step goes back, to TypePick; in the other steps this call just clears
-        // the form error.
+        // the form errors.
         if (step is Step.Details) step = Step.TypePick
     }
 
@@ -107,17 +127,12 @@
         val details = (step as? Step.Details) ?: return
         val type = details.type
 
-        // A whitespace-only name counts as empty; checks stop at the first failure, so only one
-        // error message shows at a time.
-        if (name.trim().isEmpty()) {
-            formError = config.strings.errorNameRequired
-            return
-        }
-        if (!isValidEmail(email)) {
-            formError = config.strings.errorEmailInvalid
-            return
-        }
-        formError = null
+        // Both fields are checked on every submit, so each can show its own error at once;
+        // formError carries only the first of them.
+        nameError = nameProblem(name)
+        emailError = emailProblem(email)
+        formError = nameError ?: emailError
+        if (formError != null) return
         isSubmitting = true
 
         // The trimmed form values are assigned to the view model before createNewBusiness is
@@ -145,6 +160,27 @@
         }
     }
 
+    /**
+     * To be called with the current text as the user edits the name. Only an error that is already
+     * showing is updated, so typing never flags a field that no submit has complained about.
+     */
+    fun recheckName(name: String) {
+        // Without a field error, formError may hold a failed create request, which stays.
+        if (nameError == null) return
+        nameError = nameProblem(name)
+        formError = nameError ?: emailError
+    }
+
+    /**
+     * The same for the email: an error that is showing is cleared once the address is valid, and
+     * no new one appears while the user is typing.
+     */
+    fun recheckEmail(email: String) {
+        if (emailError == null) return
+        emailError = emailProblem(email)
+        formError = nameError ?: emailError
+    }
+
     fun finish() {
         if (disposed) return
         // Calls onCompleteCb only in the Complete step, with the business created there.
@@ -153,6 +189,22 @@
     }
 
     fun dismissError() {
+        clearErrors()
+    }
+
+    // The field rules, shared by submit and recheck. Each returns the message to show, or null if
+    // the value is fine.
+
+    private fun nameProblem(name: String): String? =
+        // A whitespace-only name counts as empty.
+        if (name.trim().isEmpty()) config.strings.errorNameRequired else null
+
+    private fun emailProblem(email: String): String? =
+        if (isValidEmail(email)) null else config.strings.errorEmailInvalid
+
+    private fun clearErrors() {
+        nameError = null
+        emailError = null
         formError = null
     }
 }
